The verifier can only report a signer's fingerprint as SHA-1 in Base64 form. Signer fingerprints are often published as SHA-256, and usually as colon-separated hex, so callers cannot compare against them without converting the value themselves.

Callers should be able to name the digest algorithm and get the fingerprint either as Base64 text or as colon-separated upper-case hex. The existing one-argument call must return exactly what it returns today. An unknown or missing algorithm name should fail with a plain Exception and a clear message, not a crash, and ideally before the whole APK is read.

Today `getApkSignature` does everything in one method. It opens the jar, finds `AndroidManifest.xml`, reads its certificates through `readCertificates`, and checks every other entry with `verifySignatures`. Only then, still inside the try/finally that closes the jar, does it hand the first certificate to `computeSha1`. That helper hard-codes "SHA1" and `Base64.DEFAULT`. Both the digest choice and the output format are fixed, so there is no way to ask the verifier for anything else.

There is also a latent fault in `computeSha1`. It catches `NoSuchAlgorithmException`, prints the stack trace and carries on with `instance` still null. The following `instance.digest()` then throws a `NullPointerException` instead of the plain Exception with a message that every other failure in this class produces. With "SHA1" this almost never happens. Once the caller can pass an algorithm name, an unknown name becomes an ordinary input and must be reported properly.

The obvious shortcut is to add an algorithm parameter to `computeSha1` and thread it through. That leaves digest work mixed into the jar-reading method and leaves no clean place for a second output format. Instead I want to split the job in two. The first part produces the verified signer certificate. The second turns a certificate into a fingerprint.

The first part keeps its current body: open the jar, require the manifest entry, read its certificates, take the first one, run `verifySignatures`, close the jar in the finally block. It simply returns the certificate where it used to return the encoded digest. A `Certificate` from `getCertificates()` is an in-memory object, so it stays usable after the jar is closed, and its `getEncoded()` call does not need the file.

The second part needs four small helpers. The first creates the `MessageDigest`. It rejects a null or empty name with "The digest algorithm is not specified." and turns `NoSuchAlgorithmException` into "The digest algorithm is not available." The second digests the encoded certificate. It keeps the existing message "There is a problem with the certificate." for `CertificateEncodingException`, so that failure reads the same as before. The third and fourth handle the two encodings: Base64 through the same `Base64.encodeToString(..., Base64.DEFAULT)` call, and hex as upper-case two-digit bytes joined by colons, formatted with `Locale.US` so the device locale cannot change the digits.

The public surface then becomes three methods. The one-argument `getApkSignature(File)` keeps its name and signature and delegates with "SHA1". A two-argument form takes the algorithm and returns Base64. A hex form takes the algorithm and returns the colon-separated string. Keeping the one-argument method as a plain delegate matters because a download task probably trims its result and stores it as the signature. The existing test also compares it with the standard Base64 of the SHA-1 digest followed by "\n", so its output must not move.

In both new entry points the `MessageDigest` is created before the file is opened. An APK can be large, and `readCertificates` drains every entry to the end. Failing on a misspelled algorithm only after reading the whole archive would waste work and hide the real mistake behind the read. Creating the digest first means a bad name never touches the file. A missing or corrupt file still fails with "The file cannot be read." when the name is good.

One ordering detail changes for the existing call. `MessageDigest.getInstance("SHA1")` now runs before the jar is opened instead of after verification. Since SHA1 is always present on the platform, no caller can observe this. The path that used to end in a null dereference now ends in a message-bearing Exception, which is the only behavioural difference, and it lies on a path that does not occur in practice.

The Base64 comment needs more care than before. The old comment claimed a 20-byte digest gives 28 characters, below the line-wrap width. That stays true for SHA-1, but with a caller-chosen algorithm it is no longer the whole story. `Base64.DEFAULT` wraps at 76 characters, which covers up to 57 input bytes. SHA-256 (32 bytes, 44 characters) and SHA-384 (48 bytes, 64 characters) still fit on one line with a trailing newline. SHA-512 (64 bytes) gives 88 characters and is split into 76, a newline, 12, and a final newline. I keep `Base64.DEFAULT` for every algorithm so the Base64 form is consistent with what the one-argument call has always returned, and I say in the comment where the wrap starts. A caller that wants a single-line value for a long digest can use the hex form, which never wraps. The header comment at the top of the file also says the result is the SHA-1 digest in Base64 and that `getApkSignature` opens the jar. Both statements become false and have to be reworded.

Two examples make this concrete. For a consistently signed APK, today's `getApkSignature(apk)` returns the 28-character Base64 of the 20-byte SHA-1 digest plus "\n". After the split the same call returns that identical string, because it goes through the same digest, the same encoder and the same flag. Asking the hex form for "SHA1" on that APK gives 20 upper-case byte pairs separated by 19 colons, 59 characters with no newline. Asking the Base64 form for "SHA-256" gives 44 characters plus "\n".

A caller that passes "SHA-999" gets "The digest algorithm is not available." without the file being opened. A null or "" gives "The digest algorithm is not specified." Today neither input can even be expressed. With the old helper, a missing algorithm would have surfaced as a `NullPointerException`.

The verification rules themselves are untouched. The manifest entry, the skip conditions for directories, META-INF and .DS_Store names, the first-certificate comparison and all their messages stay exactly as they are. Only what happens to the certificate after verification changes, so no other method in the class needs to move. `computeSha1` is private, and its only call site is being replaced, so it gives way to the new helpers.

Tests should pin down several things. The one-argument result must remain byte-for-byte equal to the Base64 of SHA-1 plus "\n", which the existing assertion already covers. The hex form for SHA-1 should equal the expected bytes formatted as upper-case pairs with colons. The two-argument Base64 form for "SHA-256" should match the standard Base64 of the SHA-256 digest plus "\n". An unknown algorithm name should throw before any file access; passing a nonexistent file together with a bad name and getting the algorithm message proves that. A SHA-512 case would confirm the wrapped two-line shape, so nobody later mistakes it for a bug.

@@ -1,11 +1,12 @@
 /*
  * Checks that an APK file is signed consistently and returns a fingerprint of its signer.
- * getApkSignature opens the file as a jar and reads the certificates attached to
+ * readSignerCertificate opens the file as a jar and reads the certificates attached to
  * AndroidManifest.xml. verifySignatures then requires every other non-directory entry outside
  * META-INF, except .DS_Store names, to carry an equal first certificate. Both steps go through
  * readCertificates, which must drain an entry before it asks for that entry's certificates. The
- * result is the Base64 text of the SHA-1 digest of the manifest's first certificate, and any
- * failure surfaces as a plain Exception with a message.
+ * result is a digest of the manifest's first certificate, by default SHA-1 as Base64 text, though a
+ * caller may name another MessageDigest algorithm or ask for colon-separated upper-case hex, and
+ * any failure surfaces as a plain Exception with a message.
  */
 package SolroZa.installer;
 
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -26,22 +28,66 @@
 
     /**
      * Base64.DEFAULT wraps lines and ends with a newline, so compared values must match that form.
+     * A digest of up to 57 bytes fits on one 76-character line, which covers SHA-1 (28 characters),
+     * SHA-256 and SHA-384; a SHA-512 digest gives 88 characters and is wrapped onto a second line.
      */
-    private static String computeSha1(Certificate ce) throws CertificateEncodingException {
-        byte[] encoded = ce.getEncoded();
-        MessageDigest instance = null;
+    private static String encodeBase64(byte[] digest) {
+        return Base64.encodeToString(digest, Base64.DEFAULT);
+    }
+
+    private static String encodeHex(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", digest[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
+    private static MessageDigest createDigest(String algorithm) throws Exception {
+        if (algorithm == null || algorithm.isEmpty()) {
+            throw new Exception("The digest algorithm is not specified.");
+        }
         try {
-            instance = MessageDigest.getInstance("SHA1");
-            instance.update(encoded);
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new Exception("The digest algorithm is not available.");
         }
-        // A 20-byte SHA-1 digest gives 28 Base64 characters, which is shorter than the line-wrap
-        // width.
-        return Base64.encodeToString(instance.digest(), Base64.DEFAULT);
+    }
+
+    private static byte[] digestCertificate(Certificate certificate, MessageDigest digest) throws Exception {
+        try {
+            return digest.digest(certificate.getEncoded());
+        } catch (CertificateEncodingException e) {
+            throw new Exception("There is a problem with the certificate.");
+        }
     }
 
     public static String getApkSignature(File file) throws Exception {
+        return getApkSignature(file, "SHA1");
+    }
+
+    /**
+     * Returns the Base64.DEFAULT form of the named digest of the signer certificate. The algorithm is
+     * checked before the file is opened, so an unknown name does not cost a full read of the APK.
+     */
+    public static String getApkSignature(File file, String algorithm) throws Exception {
+        MessageDigest digest = createDigest(algorithm);
+        return encodeBase64(digestCertificate(readSignerCertificate(file), digest));
+    }
+
+    /**
+     * Returns the named digest of the signer certificate as upper-case hex bytes joined by colons,
+     * for example "AB:CD:EF". The result has no line breaks for any digest length.
+     */
+    public static String getApkSignatureHex(File file, String algorithm) throws Exception {
+        MessageDigest digest = createDigest(algorithm);
+        return encodeHex(digestCertificate(readSignerCertificate(file), digest));
+    }
+
+    private static Certificate readSignerCertificate(File file) throws Exception {
         String absolutePath = file.getAbsolutePath();
         JarFile jarFile;
         try {
@@ -70,11 +116,7 @@
             Certificate certificate = certificates[0];
             verifySignatures(jarFile, certificate);
 
-            try {
-                return computeSha1(certificate);
-            } catch (CertificateEncodingException e) {
-                throw new Exception("There is a problem with the certificate.");
-            }
+            return certificate;
         } finally {
             jarFile.close();
         }
